After the customer taps send without a rating, the label asks for one. But if they then pick a rating and clear it again, the label goes blank instead of asking again. While the form's errors are showing, a missing rating should keep showing the rating-required message.

Today `setRating` always builds the label the same way. A rating from 1 to 5 picks an entry from `review_rating_texts`, and any other value sets the text to an empty string. The colour is green for 4 and up, yellow for 3 and red otherwise. The rating-required message appears only inside `isFormValidated`, and only at the moment it runs with `getRating() < 1`. So once `displayError` is on, setting the rating back to 0 replaces that message with an empty red label. The form still refuses to validate, but the customer is no longer told why.

I want one place that decides the label, and I want it to take `displayError` into account. A private helper can do that. When errors are displayed and the rating is below 1, it sets the required message in red. Otherwise it uses the existing text-and-colour logic. In both cases it announces `BR.ratingTextColor`. `setRating` then calls the helper after `super.setRating`. The block in `isFormValidated` that duplicated the required-message code now calls the same helper. Its `getRating() < 1` guard stays, so validating a rated form does not rewrite the label. The other option would be to special-case rating 0 only inside `isFormValidated`. That cannot help, because the label goes blank during `setRating`, long after validation has run.

Some cases keep their current behaviour. While `displayError` is false, `setRating(0)` still gives an empty red label. A rating above 5 is not below 1, so it still gets empty text and green. `setRatingText` still skips unchanged text, so calling the helper again in `isFormValidated` only re-announces the colour. The javadoc on `setRating` and the comment in `isFormValidated` need updating, because a later `setRating` no longer always replaces the message.

Two examples show the difference. With `displayError` true, `setRating(0)` now yields the `error_review_rating_required` string in `red_600`, where it used to yield "" in red. `setRating(4)` yields `ratingTexts[3]` in `green_400`, before and after. A test should pin down both paths. Call `isFormValidated`, then `setRating(3)`, then `setRating(0)`: the label should read the required message again. Also check that `setRating(0)` before any validation leaves the label empty.

@@ -33,16 +33,28 @@
         mContext = context;
     }
 
-    /** Sets the rating and the text and colour that name it (1-2 red, 3 yellow, 4-5 green). */
+    /**
+     * Sets the rating and the text and colour that name it (1-2 red, 3 yellow, 4-5 green). Once
+     * errors are shown, a rating below 1 brings back the rating-required message instead.
+     */
     @Override
     public void setRating(int rating) {
         super.setRating(rating);
-        String[] ratingTexts = mContext.getResources().getStringArray(R.array.review_rating_texts);
-        // Ratings 1 to 5 pick entries 0 to 4, so rating 4 takes ratingTexts[3]; any other value
-        // clears the text.
-        setRatingText(rating >= 1 && rating <= 5 ? ratingTexts[rating - 1] : "");
-        // Values outside 1 to 5, 0 included, also fall through to red.
-        ratingTextColor = ContextCompat.getColor(mContext, rating >= 4 ? R.color.green_400 : rating == 3 ? R.color.yellow_800 : R.color.red_600);
+        updateRatingLabel(rating);
+    }
+
+    private void updateRatingLabel(int rating) {
+        if (displayError && rating < 1) {
+            setRatingText(mContext.getString(R.string.error_review_rating_required));
+            ratingTextColor = ContextCompat.getColor(mContext, R.color.red_600);
+        } else {
+            String[] ratingTexts = mContext.getResources().getStringArray(R.array.review_rating_texts);
+            // Ratings 1 to 5 pick entries 0 to 4, so rating 4 takes ratingTexts[3]; any other value
+            // clears the text.
+            setRatingText(rating >= 1 && rating <= 5 ? ratingTexts[rating - 1] : "");
+            // Values outside 1 to 5, 0 included, also fall through to red.
+            ratingTextColor = ContextCompat.getColor(mContext, rating >= 4 ? R.color.green_400 : rating == 3 ? R.color.yellow_800 : R.color.red_600);
+        }
         notifyPropertyChanged(BR.ratingTextColor);
     }
 
@@ -88,12 +100,10 @@
      */
     public boolean isFormValidated() {
         setDisplayError(true);
-        // Without a rating the label shows the required message in red; a later setRating replaces
-        // it.
+        // Without a rating the label shows the required message in red; a later setRating with a
+        // rating replaces it, while clearing the rating again keeps it.
         if (getRating() < 1) {
-            setRatingText(mContext.getString(R.string.error_review_rating_required));
-            ratingTextColor = ContextCompat.getColor(mContext, R.color.red_600);
-            notifyPropertyChanged(BR.ratingTextColor);
+            updateRatingLabel(getRating());
         }
         // Reads the errors only after displayError is set, since both getters return null while it
         // is off.
